The previews of the business delete-network warning do not show the subscription-management button in the app themes. The only preview rendered through the theme wrapper has no payment method, so its button slot is empty. The four previews that pass a payment method are rendered outside the wrapper. A colour or contrast problem in the button could therefore go unnoticed. Every preview that passes a payment method should render in the same themes as the main screen preview, keeping its current name and inputs. The screen itself must behave exactly as it does today.

The previews exist so that the button slot can be checked for each payment source, and the header comment says so. I compare that purpose with what each preview renders. ScreenPreview goes through PreviewComposableInThemes, and the comment at the top of its body states that it is the only one that does. The remaining previews call the screen composable directly and leave the type argument at its default.

The gap comes from how the inputs are spread over those two groups. ScreenPreview shows the screen without a payment method, and the KDoc on NoPaymentMethod confirms that it shares those inputs and that the slot stays empty when paymentMethod is null. So the one themed preview has no button in it. The previews with PaymentMethod.APPLE, STRIPE, AMAZON and GOOGLE do fill the slot, but none of them is inside the wrapper. No preview combines the themes with the button.

This is a fault in the preview setup and not in the screen. The wrapper's name suggests that it renders its content once per theme, probably light and dark, though the details belong to the helper and I should confirm them there. Whatever it does exactly, the payment previews do not get it today. Somebody who opens the preview pane to judge the button's colours sees only the unwrapped rendering.

The direct remedy is to put the four payment previews inside PreviewComposableInThemes, just as ScreenPreview already does. The helper is already imported and already receives this same screen as its content, so I need no new import and no new pattern. If the wrapper can host the screen without a payment method, it can very probably host it with one, because only the content of the slot differs.

I consider passing an explicit type to each preview instead. The screen has a type parameter, and a preview could be repeated for several values of it. That would multiply the number of preview functions, and I would have to decide which theme types matter. It would also give the payment previews a different theming mechanism from ScreenPreview, so the two groups would still not be comparable. The wrapper keeps that decision in one place.

I also consider a private helper composable that takes paymentMethod and isFireOs and holds the wrapper and the empty callbacks. It would shorten the file, since the preview bodies are nearly identical. However, each preview here spells out its full argument list, and a helper would turn a small correction into a restructuring of the preview section. A reader can currently see every input of a preview in the preview itself, and I prefer to keep that.

NoPaymentMethod needs a deliberate decision. Its KDoc describes it as the screen preview's inputs without the theme wrapper, so the missing wrapper is the only thing that sets it apart from ScreenPreview. If I wrapped it too, the two would render the same content under different names. I leave its body alone. It stays useful as the plain rendering, and it has no button whose theming could be missed.

Take the preview named "02 - Apple" as a first example. At present it passes PaymentMethod.APPLE with isFireOs false straight to the screen, and the result is one unwrapped rendering with the slot filled. Afterwards the same call, with the same two values, is the content of PreviewComposableInThemes. The slot is filled from the same payment method, but the rendering now goes through the theme helper.

The preview named "05 - FireOS (Google Play)" is the second example, and it matters because it is the only one of the four that passes isFireOs as true. It combines that flag with PaymentMethod.GOOGLE. Today this variant of the button is also rendered only outside the wrapper. With the wrapper in place, the values GOOGLE and true reach the screen unchanged, and this variant is covered in the themes as well. Wrapping only the three previews that pass false would leave it out, so all four have to move together.

Nothing changes at runtime for users of the screen. The functions I touch are private previews, and their callbacks are empty lambdas. The signature of the screen composable, its defaults and the way it forwards its arguments stay out of this work. A caller elsewhere in the program has nothing to adapt to.

The names in the Preview annotations stay as they are, including their numeric prefixes, so the previews keep their order and labels in the tool. I also keep showBackground = true on each of them. ScreenPreview already combines that setting with the wrapper, so the payment previews end up configured in the same way.

Some comments have to follow. The one inside ScreenPreview says that only this preview is wrapped and that the others rely on the default type argument alone, which becomes false. It should say that the payment previews are wrapped too and that NoPaymentMethod is the exception. The KDoc on NoPaymentMethod stays true, but it should explain why that preview is left unwrapped, because otherwise it looks like an oversight. The header comment gains a sentence on the themes, since it already explains what the previews are for.

One possible side effect is a taller preview for the payment cases, if the helper places several renderings in one composition. ScreenPreview already accepts that for the same screen. The button probably adds some height, so I should look at the four previews once in the tool to make sure that it is not cut off. If it were, the remedy would belong in the helper or in the preview dimensions and not in the screen.

A unit test has little to pin down here, because the outcome is visual and the functions are private. The useful check is that the file compiles and that the four payment previews each show the button in every theme the wrapper supplies. If the project takes screenshots of its previews, the reference images for those four would need to be renewed, while those for ScreenPreview and NoPaymentMethod should stay identical. A changed image for either of those two would mean that I had touched more than intended.

@@ -5,7 +5,8 @@
  * the payment method and whether the device runs Fire OS. The composable holds no state; every
  * user action leaves through a callback parameter. The previews render it with no payment method
  * and with each PaymentMethod value used here, so the button slot can be checked for each payment
- * source.
+ * source. Every preview that fills the slot is wrapped in PreviewComposableInThemes, so the button
+ * is shown in the same themes as the screen preview.
  */
 package com.alvomex.android.v3.features.eeroprofiledetails.advanced.removeeero.removegatewayeero.deletenetwork.eeroforbusiness.compose
 
@@ -69,8 +70,8 @@
 @Preview(showBackground = true, name = "00 - Screen")
 @Composable
 private fun ScreenPreview() {
-    // Only this preview is wrapped in PreviewComposableInThemes. The other previews rely on the
-    // default type argument alone.
+    // Like every preview with a payment method, this one is wrapped in PreviewComposableInThemes.
+    // Only NoPaymentMethod is rendered without the wrapper.
     PreviewComposableInThemes {
         EeroForBusinessWarningDeleteNetworkScreen(
             warningMessage = StyledTextContent(
@@ -89,7 +90,8 @@
 
 /**
  * Uses the same inputs as the screen preview but without the theme wrapper. Because paymentMethod
- * is null, the slot stays empty.
+ * is null, the slot stays empty. The wrapper is left out on purpose: with it, this preview would
+ * only repeat the screen preview.
  */
 @Preview(showBackground = true, name = "01 - NoPaymentMethod")
 @Composable
@@ -115,52 +117,58 @@
 @Preview(showBackground = true, name = "02 - Apple")
 @Composable
 private fun Apple() {
-    EeroForBusinessWarningDeleteNetworkScreen(
-        warningMessage = StyledTextContent(
-            R.string.eb_delete_network_warning_message_one_subscription_per_network
-        ),
-        paymentMethod = PaymentMethod.APPLE,
-        isFireOs = false,
-        onBackClicked = { },
-        onDeleteClicked = {  },
-        onManagementClicked = { },
-        onLearnMoreClicked = { },
-        onContactSupport = { }
-    )
+    PreviewComposableInThemes {
+        EeroForBusinessWarningDeleteNetworkScreen(
+            warningMessage = StyledTextContent(
+                R.string.eb_delete_network_warning_message_one_subscription_per_network
+            ),
+            paymentMethod = PaymentMethod.APPLE,
+            isFireOs = false,
+            onBackClicked = { },
+            onDeleteClicked = {  },
+            onManagementClicked = { },
+            onLearnMoreClicked = { },
+            onContactSupport = { }
+        )
+    }
 }
 
 @Preview(showBackground = true, name = "03 - Stripe")
 @Composable
 private fun Stripe() {
-    EeroForBusinessWarningDeleteNetworkScreen(
-        warningMessage = StyledTextContent(
-            R.string.eb_delete_network_warning_message_one_subscription_per_network
-        ),
-        paymentMethod = PaymentMethod.STRIPE,
-        isFireOs = false,
-        onBackClicked = { },
-        onDeleteClicked = {  },
-        onManagementClicked = { },
-        onLearnMoreClicked = { },
-        onContactSupport = { }
-    )
+    PreviewComposableInThemes {
+        EeroForBusinessWarningDeleteNetworkScreen(
+            warningMessage = StyledTextContent(
+                R.string.eb_delete_network_warning_message_one_subscription_per_network
+            ),
+            paymentMethod = PaymentMethod.STRIPE,
+            isFireOs = false,
+            onBackClicked = { },
+            onDeleteClicked = {  },
+            onManagementClicked = { },
+            onLearnMoreClicked = { },
+            onContactSupport = { }
+        )
+    }
 }
 
 @Preview(showBackground = true, name = "04 - Amazon")
 @Composable
 private fun Amazon() {
-    EeroForBusinessWarningDeleteNetworkScreen(
-        warningMessage = StyledTextContent(
-            R.string.eb_delete_network_warning_message_one_subscription_per_network
-        ),
-        paymentMethod = PaymentMethod.AMAZON,
-        isFireOs = false,
-        onBackClicked = { },
-        onDeleteClicked = {  },
-        onManagementClicked = { },
-        onLearnMoreClicked = { },
-        onContactSupport = { }
-    )
+    PreviewComposableInThemes {
+        EeroForBusinessWarningDeleteNetworkScreen(
+            warningMessage = StyledTextContent(
+                R.string.eb_delete_network_warning_message_one_subscription_per_network
+            ),
+            paymentMethod = PaymentMethod.AMAZON,
+            isFireOs = false,
+            onBackClicked = { },
+            onDeleteClicked = {  },
+            onManagementClicked = { },
+            onLearnMoreClicked = { },
+            onContactSupport = { }
+        )
+    }
 }
 
 /**
@@ -170,16 +178,18 @@
 @Preview(showBackground = true, name = "05 - FireOS (Google Play)")
 @Composable
 private fun FireOS() {
-    EeroForBusinessWarningDeleteNetworkScreen(
-        warningMessage = StyledTextContent(
-            R.string.eb_delete_network_warning_message_one_subscription_per_network
-        ),
-        paymentMethod = PaymentMethod.GOOGLE,
-        isFireOs = true,
-        onBackClicked = { },
-        onDeleteClicked = {  },
-        onManagementClicked = { },
-        onLearnMoreClicked = { },
-        onContactSupport = { }
-    )
+    PreviewComposableInThemes {
+        EeroForBusinessWarningDeleteNetworkScreen(
+            warningMessage = StyledTextContent(
+                R.string.eb_delete_network_warning_message_one_subscription_per_network
+            ),
+            paymentMethod = PaymentMethod.GOOGLE,
+            isFireOs = true,
+            onBackClicked = { },
+            onDeleteClicked = {  },
+            onManagementClicked = { },
+            onLearnMoreClicked = { },
+            onContactSupport = { }
+        )
+    }
 }
